Every row caps its book title at a width based on the screen width read once, when the adapter is built. After a rotation or window resize, titles stay capped for the old width: they get cut off early on a wider screen or overrun on a narrower one. The screen owning the list needs a way to apply the new width so the visible rows update.

The constructor reads `DeviceInfor.DisplayWidth()` once into `displayWidth`. Every bind in `getView` then sets the title's maximum width to `displayWidth - width - MARGIN`, where `width` is the measured author text. The constructor comment already says this: each row's cap uses the width from construction time. Nothing ever reads the screen width again. If the activity survives a configuration change, or the window is resized in multi-window mode, the adapter keeps the stale value.

For example, say the adapter is built at a width of 720 and the author text "/ X" measures 60 pixels. The title cap is 660 minus `MARGIN`. After rotating to 1280 wide, the cap is still 660 minus `MARGIN`, so long titles are cut off with plenty of room to spare. An adapter built at 1280 and rotated to 720 has the opposite problem: the cap is too large, and the title can push the author text off the row.

`displayWidth` is a public field, so a caller could assign it directly. That only affects rows bound later, though. Rows already on screen keep the old `setMaxWidth` until they are recycled. I want a small entry point that does both jobs:
- A setter that takes a width and then rebinds the rows.
- A convenience method that reads `DeviceInfor.DisplayWidth()` again and hands the result to the setter.

For the rebind I call `notifyDataSetChanged()`. `BaseListAdapter` supplies `getCount`, `getItem`, `getItemId` and an inflater, so it is probably a `BaseAdapter` subclass where that call exists. I still need to check that in the base class. I would rather not recompute the cap in some cached form. The cap depends on each row's measured author text, so rebinding is the simplest correct route. It also keeps the computation in one place, inside `getView`.

Edge cases:
- A width of zero or less would make every cap negative, so the setter ignores it and keeps the previous width.
- Passing the same width as now does nothing, so a caller that refreshes on every configuration callback does not trigger needless rebinds.
- The constructor and the existing caller, which builds the adapter with five arguments, keep working unchanged. `displayWidth` stays a public int, and `MARGIN` is untouched.
- The constructor comment becomes false, because the construction-time width is now only the default. I reword it to point at the new methods.

A test should pin down four things. Setting 1280 on an adapter built at 720 changes `displayWidth` and notifies observers once. Setting 0 or a negative value leaves `displayWidth` as it was and does not notify. Setting the current value does not notify. With the 720 to 1280 example, the next bind of the "/ X" row should give a title cap of 1220 minus `MARGIN` instead of 660 minus `MARGIN`.

@@ -52,9 +52,30 @@
 		super(context, (ArrayList<AdditionBook>)(Object) books, bookListId);
 		bookListTitle = strBookList;
 		bookListSubtitle = subtitle;
-		// Screen width is read once here, so every row's title cap uses the width at construction
-		// time.
+		// Screen width is read here as the starting value; unless the owner later calls
+		// setDisplayWidth or refreshDisplayWidth, every row's title cap uses the width at
+		// construction time.
 		displayWidth = DeviceInfor.DisplayWidth();
+	}
+
+	/**
+	 * Sets the screen width used to cap each row's title, for example after a rotation or a
+	 * window resize, and rebinds the rows so visible titles take the new cap. A width of zero or
+	 * less is ignored and the previous width stays; the same width as now changes nothing.
+	 */
+	public void setDisplayWidth(int width) {
+		if (width <= 0 || width == displayWidth) {
+			return;
+		}
+		displayWidth = width;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current screen width again and applies it as setDisplayWidth does.
+	 */
+	public void refreshDisplayWidth() {
+		setDisplayWidth(DeviceInfor.DisplayWidth());
 	}
 
 	@Override
